The sort dialog on the music app home can highlight an order that is not in force. The highlight is taken from the saved setting once, when the dialog is created, so a dialog shown later, or shown again, can mark an outdated order. A tap also moves the highlight before the choice has been applied, so if applying it fails, the dialog stays open with the wrong entry marked. The highlight should match the saved order whenever the dialog opens and after a failed choice. Successful picks should still be reported once and close the dialog.

The dialog has one piece of information to get right besides the list itself: which of the five orders is marked as current. At the moment that mark comes from two places that can both drift away from the truth. One is a number copied out of SPUtil in the constructor, and the other is the id of whatever row was tapped last.

The first source is the `sort` field. The constructor assigns it from `SPUtil.getMusicAppSort(context)`, and a few lines later it goes to `adapter.setCurrent(String.valueOf(sort))`. That describes the setting at the moment the object is built, not at the moment the user sees it. A Dialog object may be built early, shown later, dismissed and shown again, and the constructor runs only once in that whole life.

The second source is the click handler. It calls `adapter.setCurrent(id)` first, then `mListener.changeSort(Integer.parseInt(id))`, then `dismiss()`, all inside one try block whose catch only prints the stack trace. If the listener throws, `dismiss()` is skipped and the dialog remains on screen, but the mark has already moved to the tapped row. The user is told that an order is active when nothing confirms that it was applied.

A concrete case makes this plain. Suppose the stored value is 2, so the A–Z entry is marked, and the user taps the entry with id "4". If the listener throws before saving anything, the present code leaves "4" marked while the stored value is still 2. With the new order of steps the parsed value 4 goes to the listener first, the exception leads to the catch, and the catch marks whatever is stored, which is still 2. The dialog stays open as it does now, but it shows the right entry.

The other case needs no exception at all. Suppose the dialog is constructed while the stored value is 1, and the value becomes 3 before `show()`. Today the row with id "1" is marked, because `String.valueOf(sort)` is computed in the constructor. Once the read happens at start time, the same sequence marks "3". The same holds for an instance that is dismissed and shown again after the setting has changed elsewhere.

The natural hook for this is `onStart()`. The platform calls it each time a dismissed dialog is shown, while `onCreate()` runs only for the first show, so putting the read in `onCreate()` would fix late showing but not repeated showing. Overriding `show()` would also work, but that method is also called for a dialog that is merely hidden, and `onStart()` is the place meant for refreshing state before the window appears. A `hide()` followed by `show()` therefore does not refresh the mark, which I accept, since this dialog closes itself with `dismiss()`.

With the read moved there, the `sort` field has no purpose left. Keeping it would preserve exactly the kind of stale copy that causes the trouble, so I drop it along with its -1 placeholder and let the stored value be the only source. The constructor no longer needs to mark anything, because `onStart()` runs before the rows are displayed. The comment about reading early has to go as well, and the description at the top of the class must say when the marking now happens.

In the click handler I considered simply saving the previous id and restoring it in the catch. That is weaker than reading the setting again, because a listener may save the new order successfully and then fail while refreshing its own list. In that situation the previous id is the wrong answer and the stored value is the right one. Reading from SPUtil covers both kinds of failure without the dialog having to know how far the listener got.

I also considered calling `dismiss()` before the listener, so that the dialog closes whatever happens. That would change what a failure looks like, because today the dialog stays open and lets the user try again. I keep that behaviour and correct only the mark. The exception is still caught and printed as before, so nothing new escapes to the callers.

On success the listener is called once with the same int as today, then the tapped row is marked, then the dialog closes. With no listener set, the row is still marked and the dialog still closes. The difference a caller could observe is that the mark now follows the callback instead of preceding it. If a listener does not save the choice, the next show goes back to the stored order, which is honest, because saving is the listener's responsibility.

Redrawing needs some care. The first `onStart()` happens before the rows are laid out, but on a later show, or after a failed tap, the rows may already be bound. I do not want to rely on `setCurrent` refreshing them by itself; whether it does is still to be checked in the adapter. A `notifyDataSetChanged()` after it makes the result certain, and with five rows a possible second refresh costs practically nothing. Since marking is needed from a tap as well as from the stored value, one small method does the marking and another supplies the stored value to it.

Callers do not have to change. `HomeAppMenuDialog` creates a fresh instance with `getContext()`, chains `setSortStateListener` and shows it straight away, so it gets the same initial mark as today, and its visible gain is in the failing case. The listener interface keeps its single method, and I document there what happens when it throws. Passing `getContext()` to SPUtil should be equivalent to the constructor's context, since a dialog's own context probably only adds a theme around it. A stored value outside 0 to 4 still marks no entry, and I leave that alone, because guessing a default is a separate decision.

A test should pin down three things. Building the dialog with 1 stored, storing 3 and then showing it must mark "3", and dismissing it, storing 0 and showing it again must mark "0". With 2 stored, a tap on "4" whose listener throws must leave the dialog showing with "2" marked, while a listener that stores 4 and then throws must leave "4" marked. Finally, a normal tap on "4" must deliver 4 exactly once and close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that lists five sort orders for the music app home and reports the picked
- * one. The constructor builds the list with string ids "0" to "4", marks the entry matching the
- * sort value stored in SPUtil, and sets an item click handler. A tap marks that item, sends its id
- * as an int to the optional SortStateListener, and closes the dialog. This dialog does not write
- * the choice back to SPUtil itself; saving is left to the listener.
+ * one. The constructor builds the list with string ids "0" to "4" and sets an item click handler.
+ * Each time the dialog starts, the entry matching the sort value stored in SPUtil at that moment
+ * is marked, so one instance can be shown more than once. A tap sends the item's id as an int to
+ * the optional SortStateListener, then marks the item and closes the dialog. If the listener
+ * throws, the mark goes back to the stored value and the dialog stays open. This dialog does not
+ * write the choice back to SPUtil itself; saving is left to the listener.
  */
 package com.selnolia.control.phone.newui.home.v2.dialog;
 
@@ -39,10 +41,6 @@
     private DialogHomeAppSortBinding mBinding;
     private SortStateListener mListener;
     private final OnlineSortAdapter adapter;
-    /**
-     * Sort code loaded from SPUtil in the constructor; -1 only stands until then.
-     */
-    private int sort = -1;
 
     public HomeAppSortDialog(@NonNull Context context) {
         this(context, 0);
@@ -52,9 +50,6 @@
         super(context, themeResId);
         mBinding = DialogHomeAppSortBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        // Read before the adapter is built so the stored choice can be highlighted: a saved 2
-        // becomes "2" and marks the A–Z name entry.
-        sort = SPUtil.getMusicAppSort(context);
         mBinding.cancel.setOnClickListener(this);
         mBinding.list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         List<OnlineFilterBean> list = new ArrayList<>();
@@ -68,24 +63,29 @@
         list.add(new OnlineFilterBean("4", context.getString(R.string.sort_app_usage_desc)));
         adapter = new OnlineSortAdapter();
         adapter.setList(list);
-        // If the stored value matches none of "0" to "4", no entry is marked.
-        adapter.setCurrent(String.valueOf(sort));
+        // No entry is marked here: the stored order may still change before the dialog is shown,
+        // so onStart() marks it.
         mBinding.list.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<OnlineFilterBean>() {
             @Override
             public void onItemClick(View view, List<OnlineFilterBean> list, int position) {
-                // Any exception from a bad position or an id that is not a number is printed and
-                // swallowed, and the dialog then stays open because dismiss() is skipped.
+                // The listener goes first and the tapped item is marked only after it returns, so
+                // an order that was not applied is never left marked. Any exception from a bad
+                // position, an id that is not a number or the listener is printed and swallowed;
+                // the dialog then stays open because dismiss() is skipped.
                 try {
-                    String id = list.get(position).getId();
-                    adapter.setCurrent(id);
+                    int selected = Integer.parseInt(list.get(position).getId());
                     if (mListener != null) {
                         // Tapping item 4 sends 4, the most-used-first order.
-                        mListener.changeSort(Integer.parseInt(id));
+                        mListener.changeSort(selected);
                     }
+                    markSort(selected);
                     dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Read the stored value again instead of restoring the previous mark: the
+                    // listener may have saved the new order before it failed.
+                    markStoredSort();
                 }
             }
         });
@@ -118,6 +118,34 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Runs each time a dismissed dialog is shown, unlike onCreate(), which runs only for the first
+     * show, so the mark is correct on every opening.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        markStoredSort();
+    }
+
+    /**
+     * Marks the entry of the order that is stored in SPUtil right now: a saved 2 becomes "2" and
+     * marks the A–Z name entry.
+     */
+    private void markStoredSort() {
+        markSort(SPUtil.getMusicAppSort(getContext()));
+    }
+
+    /**
+     * Marks the entry whose id equals the given sort code. If the code matches none of "0" to "4",
+     * no entry is marked.
+     */
+    private void markSort(int sort) {
+        adapter.setCurrent(String.valueOf(sort));
+        // The rows may already be bound from an earlier show, so have them drawn again.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cancel) {
@@ -126,6 +154,11 @@
     }
 
     public interface SortStateListener {
+        /**
+         * Called once per tap with the picked sort code, before the item is marked and the dialog
+         * closes. The listener has to save the code. If it throws, the dialog stays open and marks
+         * the stored order again.
+         */
         void changeSort(int sort);
     }
 
